The to-watch list can only hide one card at a time. When a user swipes away a card and then swipes away a second one before the refreshed query arrives, the first card pops back into the list. The second position is also read as a raw cursor row, so once one row is hidden, the wrong row can disappear. Dismissed cards should stay hidden until a new cursor is delivered, however many there are. Each dismissal should hide exactly the card the user saw at that place. Passing -1 should still mean "hide nothing".

The adapter keeps a single int, `hiddenPosition`, where -1 means nothing is hidden. `getCount` subtracts one when it is set. `getModel` and `getItemId` both add one to any position at or after it. `setHiddenPosition` overwrites the field and calls `notifyDataSetChanged`. `swapCursor` resets it to -1 and evicts the model cache when a non-null cursor comes in.

The fragment reads `adapter.getModel(position).getEvent()` for the swiped card and then calls `adapter.setHiddenPosition(position)` with that same list position. The cursor is replaced only later, through `swapCursor(data)`, probably after the loader re-queries. Between those two moments the adapter can only remember one dismissal. A second swipe overwrites the field, so the first card's row becomes visible again even though its event is already on its way out.

There is a second problem in the same situation. The value stored in `hiddenPosition` is used as a cursor row, but the caller passes a list position. For the first dismissal the two are equal. For the second they are not. Take five rows with row 1 hidden. The list shows rows 0, 2, 3, 4 at positions 0 to 3. If the user swipes position 2, which is row 3, today's code sets `hiddenPosition` to 2. The list then shows rows 0, 1, 3, 4. Row 1 comes back, row 2 vanishes, and the card the user actually swiped, row 3, is still there. The model the fragment read before hiding came from row 3, so the fragment and the adapter disagree about which event went away.

I want the adapter to hold any number of hidden cursor rows. Each call should translate the given list position into a cursor row through the current mapping, so that it always hides the card that was on screen at that spot. I will keep the rows in a `java.util.TreeSet<Integer>`. Ascending order is exactly what the mapping needs, and a set cannot double-count a row. A sorted `ArrayList` would need a manual binary insert. A `SparseBooleanArray` would not iterate as plainly in a for-each loop. A `TreeSet` is standard library and needs only one import.

The mapping lives in one private helper that `getModel`, `getItemId` and `setHiddenPosition` all share. Today the shift is written out twice, in `getModel` and in `getItemId`. With a set, that logic grows a loop, and three copies of a loop would drift apart. The helper starts with the list position as the row. It walks the hidden rows in ascending order, and every hidden row at or before the current row pushes the row forward by one. It stops at the first hidden row beyond it. The ascending order is what makes the early break correct. Once a hidden row lies past the current row, every later one does too.

Here are the values. With rows 1 and 3 hidden, position 0 stops at hidden row 1 and stays 0. Position 1 meets row 1, moves to 2, then stops at 3, giving row 2. Position 2 meets row 1 and moves to 3, meets row 3 and moves to 4, giving row 4. So positions 0, 1 and 2 read rows 0, 2 and 4. That is the list a user would expect. With only row 2 hidden, positions 0, 1 and 2 read rows 0, 1 and 3. That is identical to what the existing single-shift comment in `getModel` describes, so the one-row case behaves as before.

Going back to the earlier example, five rows with row 1 hidden, swiping position 2 now maps to row 3 and adds it to the set. `getCount` becomes 5 minus 2, which is 3. The list shows rows 0, 2 and 4, and the card the user swiped is gone while row 1 stays hidden. The translated row can never already be in the set, because the mapping always lands on a row that is not hidden. So the set's size is always the number of rows removed from view.

`setHiddenPosition` currently treats -1 as "nothing hidden", since assigning -1 to the field clears it. A caller may rely on that to restore the list. I will keep the meaning by clearing the set for any negative position instead of feeding it to the mapping. Otherwise a -1 would be stored as a hidden row and `getCount` would drop by one with nothing actually hidden. The method keeps its name and signature, so the fragment's call compiles unchanged. For the first dismissal after a new cursor it hides the same row as today.

`swapCursor` has to empty the set rather than reset an int. Its reasoning is unchanged: a new cursor has new row positions, so old hidden indexes no longer match. The cache eviction for non-null cursors stays as it is, and so does the call to `super.swapCursor`. The fragment's `swapCursor(null)` also clears the set. That matches today, where it reset the field to -1.

`getCount` subtracts the size of the set instead of a conditional one. The Chinese comment there says to subtract one count when a hidden position exists, which will no longer be true. I will reword it to say one count is subtracted per hidden position. I will also update the example comment to cover more than one hidden row. The file header comment says the adapter "can hide one cursor row" and that "swapCursor resets the hidden row". Both need the plural, or they describe the old behaviour.

`bindView` needs no code change. `CursorAdapter` moves the cursor to the adapter position before calling it. `bindView` passes `cursor.getPosition()`, the unshifted list position, to `getModel`, and the mapping happens there. `CursorAdapter` itself probably checks that `moveToPosition` succeeds for positions below `getCount`. Since the cursor has more rows than the count whenever something is hidden, that check keeps passing. `getItemId` keeps its fallback of 0 when there is no cursor or the mapped row does not exist. Only the shift before it changes.

One edge case stays as it is today. If a caller hides a position at or past the current count, the mapped row lies beyond the visible list and the count still drops. The old code had the same weakness with a single row, and the fragment only passes positions of cards it just read. Adding range checking would change results for inputs the task does not mention, so I leave it alone.

A test should start from a five-row cursor. Hiding position 1 and then position 2 should give a count of 3. `getModel(0)`, `getModel(1)` and `getModel(2)` should read the events in rows 0, 2 and 4, and `getItemId` should return the matching `event_id` values. It should then check that `setHiddenPosition(-1)` brings the count back to 5. It should also check that a `swapCursor` with a fresh cursor starts with nothing hidden. A single hide at position 2 should still map positions 0, 1 and 2 to rows 0, 1 and 3, which pins down that the old behaviour survives.

@@ -1,8 +1,8 @@
 /*
- * Cursor-backed adapter for to-watch cards that can hide one cursor row from the list. Each row
+ * Cursor-backed adapter for to-watch cards that can hide cursor rows from the list. Each row
  * becomes a ToWatchCardModel cached by event_id and is bound by a ToWatchCardController kept in
  * the view's tag, whose dismiss callback asks the RemovableListView to animate the card's removal.
- * getCount, getModel and getItemId all skip the hidden row, and swapCursor resets the hidden row
+ * getCount, getModel and getItemId all skip the hidden rows, and swapCursor resets the hidden rows
  * and clears the cache.
  */
 package com.brarofen.worldcup.ui.adapter;
@@ -24,13 +24,15 @@
 import com.brarofen.worldcup.ui.widget.RemovableListView;
 import com.brarofen.worldcup.ui.widget.SwipeDismissLayout;
 
+import java.util.TreeSet;
+
 public class ToWatchAdapter extends CursorAdapter {
 
   private LruCache<String, ICardModel> modelCache = new LruCache<String, ICardModel>(50);
   /**
-   * -1 means nothing is hidden; otherwise this cursor row is left out.
+   * Cursor rows left out of the list, in ascending order. Empty means nothing is hidden.
    */
-  private int hiddenPosition = -1;
+  private final TreeSet<Integer> hiddenRows = new TreeSet<Integer>();
   private Context context;
   private SwipeDismissLayout.OnDismissCallback dismissCallback;
 
@@ -62,10 +64,35 @@
     return controller;
   }
 
+  /**
+   * Hides the card shown at the given list position. Rows hidden earlier stay hidden, so several
+   * cards can be dismissed before the next cursor arrives; the position is read against the list
+   * as it is now, with earlier hidden rows already left out. A negative position (such as -1)
+   * shows every hidden row again.
+   */
   public void setHiddenPosition(int position) {
-    hiddenPosition = position;
+    if (position < 0) {
+      hiddenRows.clear();
+    } else {
+      hiddenRows.add(toCursorPosition(position));
+    }
     // Refreshes the list at once so the hidden row disappears.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Maps a list position to its cursor row by stepping over every hidden row at or before it.
+   * With rows 1 and 3 hidden, positions 0, 1 and 2 read rows 0, 2 and 4.
+   */
+  private int toCursorPosition(int position) {
+    int row = position;
+    for (int hidden : hiddenRows) {
+      if (hidden > row) {
+        break;
+      }
+      row += 1;
+    }
+    return row;
   }
 
   @Override
@@ -78,8 +105,8 @@
 
   @Override
   public Cursor swapCursor(Cursor newCursor) {
-    // A new cursor has new row positions, so an old hidden index would no longer match.
-    hiddenPosition = -1;
+    // A new cursor has new row positions, so old hidden indexes would no longer match.
+    hiddenRows.clear();
     if (newCursor != null) {
       // 每次数据库查询发生变化，都清除modelCache
       modelCache.evictAll();
@@ -89,11 +116,9 @@
 
   public ICardModel getModel(int position) {
     Cursor cursor = getCursor();
-    // Positions at or after the hidden row shift by one: with row 2 hidden, positions 0 and 1 read
-    // rows 0 and 1, and position 2 reads row 3.
-    if (hiddenPosition != -1 && position >= hiddenPosition) {
-      position += 1;
-    }
+    // Positions shift by one for each hidden row at or before them: with row 2 hidden, positions 0
+    // and 1 read rows 0 and 1, and position 2 reads row 3.
+    position = toCursorPosition(position);
     ICardModel model = null;
     if (cursor != null && cursor.moveToPosition(position)) {
       String eventId = cursor.getString(cursor.getColumnIndex("event_id"));
@@ -108,12 +133,10 @@
 
   @Override
   public int getCount() {
-    // Example: five cursor rows with one hidden give four items.
+    // Example: five cursor rows with one hidden give four items, with two hidden give three.
     int count = super.getCount();
-    if (hiddenPosition != -1) {
-      // 如果有隐藏位置，则减去一个count
-      count -= 1;
-    }
+    // 每个隐藏位置都减去一个count
+    count -= hiddenRows.size();
     return count;
   }
 
@@ -125,9 +148,7 @@
   @Override
   public long getItemId(int position) {
     Cursor cursor = getCursor();
-    if (hiddenPosition != -1 && position >= hiddenPosition) {
-      position += 1;
-    }
+    position = toCursorPosition(position);
     // The id is event_id read as a long, or 0 when there is no cursor or the shifted row does not
     // exist.
     return cursor != null && cursor.moveToPosition(position) ? cursor.getLong(cursor
